The phone-number checks, an empty-field hint and then the "请输入正确的手机号" format message, are written out twice: once before requesting a code and once before confirming it. The two copies must stay identical by hand. One shared validation is wanted, with unchanged behaviour for users and subclasses.

Today getVerifyCode and confirmVerifyCode both open with the same two guards. If et_register_phone is empty, each shows the field's hint through AtyUtils.showShort and returns. Otherwise, if AtyUtils.isMobile rejects the text, each shows "请输入正确的手机号" and returns. The guards are copied character for character. Any future change, such as a different message or an extra rule, has to be made in both places, and a slip would let the request path and the confirm path disagree about which numbers are acceptable. Since this class exists to give the phone-plus-code screens one consistent flow, that duplication undercuts its purpose.

I want to pull the two guards into one private method that shows the same messages and returns whether the number passed. Each caller then stops when it returns false. I am deliberately not letting the helper assign this.phone. getVerifyCode stores the number only after both checks pass, but confirmVerifyCode never touches phone. Storing it there would change what a subclass sees in confirmVerifyCodeSuccess, and that is not what this cleanup is for. I am also keeping the code-field checks inside confirmVerifyCode, because they appear only once. The javadoc that described the check order now belongs on the helper, and getVerifyCode keeps a short note saying that only a validated number is stored and sent.

The order of checks, the message texts and the early returns stay exactly as they are. With an empty phone field, both paths still show the hint and stop before the presenter call or the code checks. With a number that AtyUtils.isMobile rejects, both still show "请输入正确的手机号". getVerifyCode still neither calls mPresenter.getVerifyCode nor starts countDown, and confirmVerifyCode never reaches the code-length check. With a valid number, getVerifyCode stores it and sends it, and confirmVerifyCode goes on to check et_register_code.

Callers are unaffected. A subclass such as FindPwdActivity reaches these paths through onClick and the overridden confirmVerifyCodeSuccess, and neither method signature changes. A test should pin down three things for each entry point: the toast shown for an empty number, the toast shown for a malformed number, and whether the presenter or confirmVerifyCodeSuccess is reached.

@@ -64,16 +64,25 @@
 
     /**
      * Checks run in order: an empty field shows its own hint as the message, then
-     * AtyUtils.isMobile checks the format; only a number that passes both is stored in phone and
-     * sent.
+     * AtyUtils.isMobile checks the format; returns true only when the number passes both.
      */
-    protected void getVerifyCode() {
+    private boolean isPhoneValid() {
         if (AtyUtils.isTextEmpty(et_register_phone)) {
             AtyUtils.showShort(mActivity, et_register_phone.getHint(), false);
-            return;
+            return false;
         }
         if (!AtyUtils.isMobile(AtyUtils.getText(et_register_phone))) {
             AtyUtils.showShort(mActivity, "请输入正确的手机号", false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only a number that passes isPhoneValid is stored in phone and sent.
+     */
+    protected void getVerifyCode() {
+        if (!isPhoneValid()) {
             return;
         }
         this.phone = AtyUtils.getText(et_register_phone);
@@ -107,12 +116,7 @@
     protected abstract void confirmVerifyCodeSuccess();
 
     protected void confirmVerifyCode() {
-        if (AtyUtils.isTextEmpty(et_register_phone)) {
-            AtyUtils.showShort(mActivity, et_register_phone.getHint(), false);
-            return;
-        }
-        if (!AtyUtils.isMobile(AtyUtils.getText(et_register_phone))) {
-            AtyUtils.showShort(mActivity, "请输入正确的手机号", false);
+        if (!isPhoneValid()) {
             return;
         }
         if (AtyUtils.isTextEmpty(et_register_code)) {
